Choosing a language on the settings screen misbehaves when the choice is not a real switch. Picking the language already in use still clears favorites, resets service data and applies the locale again. An acronym that is not on the list is stored and applied, while no entry stays marked and the label keeps the old name. Names are also capitalized by the device's rules, so a Turkish device shows "İtaliano".

Re-picking the current language should only save the settings. Unlisted acronyms should be ignored. Names should look the same on every device.

The screen has four things that should agree about the language: the cached language field, the selected mark in the list, the label on the view, and the value in the store. Today selectLanguage assigns the field first and only then looks for a matching entry. Everything after that runs whatever the lookup finds and whatever the language was before. That ordering is the root of two of the three faults.

The first fault concerns a pick that changes nothing. With language at "en" and the argument "en", the present code clears the mark on the English entry, sets it again, shows the same name, writes the four settings and calls clearFavorites. By the class comment it also resets service data, and the method ends in applyLanguage("en"). The user loses favorites and goes through an activity restart for a choice that made no difference.

That input is an ordinary one. The list is built from every available language, with the current one included and marked, and the fragment passes a picked value straight to selectLanguage. Tapping the highlighted row to confirm it is a natural thing to do in a dialog like this, so the presenter has to tell a confirmation from a switch.

The second fault concerns an acronym with no entry. Take "en" as current and "xx" as the argument. The field becomes "xx", the English mark is cleared, the second lookup finds nothing, and the label goes on saying English. The store then receives "xx" and the view is told to apply it. The comment beside the lookup even describes this state, so it is known, but it leaves the four places contradicting each other and the contradiction is saved.

I want the method to decide before it touches anything. If the argument equals the current field, it saves the settings and returns. If not, it looks the entry up and returns at once when there is none. Only after both checks does it move the mark, set the field and show the name. For "xx" that means language stays "en", English stays marked, and neither the store nor the view hears anything.

Saving in the confirmation case is deliberate. Any pick today writes the voice, SMS and location flags along with the language, so a user who flips a switch and then re-picks the current language has that switch stored at that moment. A bare return would postpone the write until exit and lose it if the process ended first. Favorites, service data and the locale are what must be left alone, not the write.

That gives the same four setter calls three places to run from: exit, confirmation and a real switch. I would rather have one private saveSettings than a third copy, because a setting missed in one copy would be a quiet bug. The setters, their order and their arguments stay exactly the same, and saveSettingsAndExit still calls router.exit() after them.

Filtering the current language out of the dialog is another way to avoid the needless reset, but the list carries a selection mark precisely so that the current choice can be shown. Putting the check in the fragment would also work, but the presenter owns both the field and the consequences, so the rule belongs here, where it covers every caller.

For an unlisted acronym I considered throwing. That would turn a harmless mismatch into a crash on a settings screen, and the present code already tolerates the case without an exception. Ignoring it keeps that tolerance and drops the inconsistent result. Showing a name computed from the acronym would be worse, since it would present a language the app does not offer as a valid choice.

The third fault is in the names. Both the label and the list entries take the display name in the language itself and then call capitalize, which follows the default locale. For "it" the display name is "italiano". Under an English default it becomes "Italiano", but under a Turkish default the first letter turns into a dotted capital and the result is "İtaliano". The spelling of a language's own name should not depend on the phone it is read on.

I plan to build the name in one helper that both the label and the entries use, and to raise the first letter with Character.toTitleCase, which takes no locale. Then "italiano" gives "Italiano" everywhere, "français" still gives "Français", and "English" is untouched because its first letter is already a capital. An overload of capitalize that takes a locale exists in newer Kotlin versions, but I would have to check which version the project uses, and the Java call avoids the question. The helper returns an empty name as it is, since reading its first character would fail.

One loading case I leave alone on purpose. If the store holds a language that the list lacks, no entry is marked and the label shows that language's own name. That is honest, because it is the language that was stored, and replacing it silently would alter saved data without the user asking. Picking any listed language from there works: the search for an old mark finds none, the new entry is marked, and all four places agree again. I will state this next to the field so the exception is clear.

The comments need care as well. The class comment says the state is written only on exit or on a language change, and that selectLanguage always moves the mark and resets service data. Both need to speak of a pick and separate it from a real switch. The comment that describes the unmatched acronym becomes false and has to go. The one about surviving the activity restart remains true of the switching path and stays beside that write.

Tests should pin the three paths with a mocked store and view state. Re-picking "en" should call the four setters and must not call clearFavorites or applyLanguage. An unlisted "xx" should cause no call at all and leave the English entry marked. A switch from "en" to "fr" should mark only French, show "Français", store "fr", clear favorites and apply "fr". A fourth test should set the default locale to Turkish, load a list containing "it", expect "Italiano", and restore the default afterwards. I also still have to check that the dialog closes by itself after a pick, because a confirmation no longer brings a restart that would hide it.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's state in memory. It loads that state from PreferencesStore when the
- * first view attaches and writes it back only on exit or on a language change. The toggle methods
+ * first view attaches and writes it back only on exit or on a language pick. The toggle methods
  * flip a cached flag and push it to the view, so the switches mirror these fields. The language
- * list is built once and shared with the dialog. selectLanguage moves the selected mark, persists
- * everything, resets service data and tells the view to apply the locale.
+ * list is built once and shared with the dialog. selectLanguage takes only languages on that list.
+ * On a real change it moves the selected mark, persists everything, resets service data and tells
+ * the view to apply the locale. Picking the current language again only persists the settings.
  */
 package com.gartebex.ui.main.settings
 
@@ -31,6 +32,10 @@
     private var voiceDisabled: Boolean = false
     private var smsDisabled: Boolean = false
     private var locationEnabled: Boolean = false
+    /**
+     * Once loaded, this changes only to the acronym of an entry in the list below. A stored language
+     * that the list lacks is kept as it is, and no entry is marked until the user picks one.
+     */
     private var language = "en"
     /**
      * The list is changed in place, so the list object handed to the dialog shows the current
@@ -45,10 +50,7 @@
     }
 
     fun saveSettingsAndExit() {
-        appSettingsUseCase.setDoNotCallMe(voiceDisabled)
-        appSettingsUseCase.setDoNotSendSmsMe(smsDisabled)
-        appSettingsUseCase.setLocationActivated(locationEnabled)
-        appSettingsUseCase.setLanguage(language)
+        saveSettings()
 
         router.exit()
     }
@@ -69,25 +71,30 @@
         viewState.showLanguageDialog(languages)
     }
 
+    /**
+     * Switches to a listed language other than the current one. An acronym without an entry in the
+     * list is ignored, so the field, the mark, the label and the store stay in step.
+     */
     fun selectLanguage(languageAcronym: String) {
+        // The dialog offers the current language too. Picking it switches nothing, so the favorites,
+        // the service data and the applied locale are left alone.
+        if (languageAcronym == language) {
+            saveSettings()
+
+            return
+        }
+
+        val newLanguage = languages.firstOrNull { it.acronym == languageAcronym } ?: return
+
+        languages.firstOrNull { it.isSelected }?.isSelected = false
+        newLanguage.isSelected = true
         language = languageAcronym
 
-        // The old mark is cleared first. If the acronym matches no entry, language still changes,
-        // but no entry is marked and the shown name stays as it was.
-        languages.firstOrNull { it.isSelected }?.isSelected = false
-
-        languages.firstOrNull { it.acronym == languageAcronym }?.let { item ->
-            item.isSelected = true
-
-            viewState.showSelectedLanguage(item.name)
-        }
+        viewState.showSelectedLanguage(newLanguage.name)
 
         // Settings are written here as well as on exit, so they survive the activity restart that
         // applyLanguage triggers.
-        appSettingsUseCase.setDoNotCallMe(voiceDisabled)
-        appSettingsUseCase.setDoNotSendSmsMe(smsDisabled)
-        appSettingsUseCase.setLocationActivated(locationEnabled)
-        appSettingsUseCase.setLanguage(language)
+        saveSettings()
 
         orderUseCase.clearFavorites()
 
@@ -104,6 +111,33 @@
         viewState.applyLanguage(languageAcronym)
     }
 
+    /**
+     * Writes all cached settings to the store.
+     */
+    private fun saveSettings() {
+        appSettingsUseCase.setDoNotCallMe(voiceDisabled)
+        appSettingsUseCase.setDoNotSendSmsMe(smsDisabled)
+        appSettingsUseCase.setLocationActivated(locationEnabled)
+        appSettingsUseCase.setLanguage(language)
+    }
+
+    /**
+     * Names a language in that language itself, with a capital first letter. For example, "en" gives
+     * "English", and "fr" gives "français", which is returned as "Français".
+     */
+    private fun displayNameOf(acronym: String): String {
+        val locale = Locale(acronym)
+        val name = locale.getDisplayName(locale)
+
+        if (name.isEmpty()) {
+            return name
+        }
+
+        // capitalize would follow the default locale, and a Turkish one turns "italiano" into
+        // "İtaliano". Character.toTitleCase does not depend on any locale.
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -111,20 +145,14 @@
         smsDisabled = appSettingsUseCase.isDoNotSendSmsMe()
         locationEnabled = appSettingsUseCase.isLocationActivated()
         language = appSettingsUseCase.getLanguageAcronym()
-        val loc = Locale(language)
-        // The name is shown in its own language. For example, "en" gives "English", and "fr" gives
-        // "français", which capitalize turns into "Français".
-        val selectedLanguageName = loc.getDisplayName(Locale(language))
+        val selectedLanguageName = displayNameOf(language)
 
         val languageList = appSettingsUseCase.getAvailableLanguages()
         for (l in languageList) {
-            val loc = Locale(l)
-            val name = loc.getDisplayName(Locale(l))
-
             languages.add(
                 Language(
                     l,
-                    name.capitalize(),
+                    displayNameOf(l),
                     l.contentEquals(language)
                 )
             )
@@ -140,6 +168,6 @@
         viewState.setVoiceDisabled(voiceDisabled)
         viewState.setSmsDisabled(smsDisabled)
         viewState.setLocationEnabled(locationEnabled)
-        viewState.showSelectedLanguage(selectedLanguageName.capitalize())
+        viewState.showSelectedLanguage(selectedLanguageName)
     }
 }
